Building a TemperatureSettings from a ByteStore silently ignores the bytes. The object looks ready to read, but it holds nothing from the response until isValid is called with the same data again. An instance built from response data should hold that data straight away. Code that builds the object and then checks it with isValid must keep getting the result it gets today.

The secondary constructor takes fromResponseData and only delegates to this(), so the parameter is never used. The only call to load in this part of the class is inside isValid. The class comment says that every getter decodes its field from the loaded data, so an instance built from a response has no response data to decode until isValid runs. Nothing signals this to the caller: the constructor accepts the bytes and drops them.

The direct remedy is to call load in the constructor body. That body runs after the primary constructor has finished, including init, so the field order is already fixed by then. The complication is isValid, which would load the same ByteStore a second time. DeviceSettingsSync does exactly this sequence: it builds the reader from payload and then returns early if reader.isValid(payload) is false. Whether load leaves a ByteStore unchanged, or advances some position in it, still has to be checked in BaseConfig. I don't want that caller to depend on the answer.

So the constructor keeps both the ByteStore it loaded and the Boolean that load returned. The first isValid call compares its argument with that ByteStore by identity and, if they are the same object, returns the kept result. Removing the constructor parameter would also end the misleading signature, but it would break DeviceSettingsSync. Postponing the load until the first getter call would spread the fix over every getter, so I prefer to load at construction.

The kept reference must be cleared on the first isValid call, whatever argument that call receives. Suppose an instance is built from store A, then checked with store B, then checked with A again. If the reference survived, the last call would report A's result while the fields still held B's data. With the reference cleared, both later calls go through load, as they do now. One narrow difference remains: if someone changes the contents of the same ByteStore between construction and the first isValid call, that call reports the result for the earlier contents. I accept that, because the bytes handed to the constructor are meant to be the response itself.

Take a complete payload passed to the constructor. At present nothing is loaded until isValid(payload), which then loads it and returns true. With the change, the data is loaded at construction, and isValid(payload) returns true without another load. For a payload that load rejects, isValid returns false both before and after the change, so callers still need that check before they trust the fields. An instance from the no-argument constructor keeps a null reference, so its isValid always loads. Tests should pin down reading a field straight after construction from a complete payload, the false result for a short one, and the A, B, A sequence.

@@ -1,8 +1,9 @@
 /*
  * Describes a record made of a disable flag, a reserved gap and six SignedTemperatureReading
  * blocks. The blocks give the upper and lower limits for cooling, heating and auto, and each is
- * read back as a typed value. init fixes the field order. isValid passes the response bytes to the
- * inherited load, and every getter then decodes its field from that loaded data.
+ * read back as a typed value. init fixes the field order. The constructor that takes response bytes
+ * and isValid both pass them to the inherited load, and every getter then decodes its field from
+ * the data loaded last. The first isValid call does not load the constructor's own bytes again.
  * TemperatureSettingsWriter builds the same layout for writing.
  */
 package app.device
@@ -44,9 +45,29 @@
         )
     }
 
-    constructor(fromResponseData: ByteStore) : this()
+    // The bytes the constructor loaded, kept only until the first isValid call, and load's result.
+    private var constructorData: ByteStore? = null
+    private var constructorDataValid = false
 
+    /**
+     * Loads the response at once, so the getters can be used without a second load. Call isValid
+     * with the same bytes to find out whether they were accepted.
+     */
+    constructor(fromResponseData: ByteStore) : this() {
+        constructorDataValid = load(fromResponseData)
+        constructorData = fromResponseData
+    }
+
+    /**
+     * Loads the given bytes and tells whether they were accepted. If the constructor has just
+     * loaded this same ByteStore, its result is returned instead of loading it twice.
+     */
     fun isValid(fromResponseData: ByteStore): Boolean{
+
+        val loadedByConstructor = fromResponseData === constructorData
+        // Any later call has to load again, because the fields may hold other data by then.
+        constructorData = null
+        if(loadedByConstructor) return constructorDataValid
 
         if(!load(fromResponseData)) return false
 
